Clearing fields via reflection stops at the first setter that throws. Every setter after it in the list is skipped, so those fields keep their old values. The target is left half-cleared and nothing says which fields were missed.

The one log line written for the failure is also unhelpful. The reflection wrapper has no message of its own, so the text ends in "null" and the setter's real error is hidden.

All setters should be attempted. The log should carry the real cause, and the message should say how many of the setters failed.

Today `clearFields` wraps the whole setter loop in one try/catch. It iterates `methods`, casts each item to `Method` and calls `invoke(obj, new Object[]{null})`. The first throw jumps straight to the catch, which calls `logOnce` with "clear " + str + " FAILED" and returns. The comment inside the catch admits that later setters are skipped. The method exists to null out a set of fields on an object, so one bad setter in the middle defeats it. Setters past that point never run and their fields stay populated.

The second weakness is in what gets logged. `Method.invoke` never lets a setter's exception out as-is. It wraps it in `InvocationTargetException`, whose own `getMessage()` is null when reflection builds it. `logOnce` formats the line with `t.getMessage()`, so the prefix is followed by ": null". The stack trace printed afterwards starts at the wrapper too. Whoever reads the log has to dig into the cause to learn what went wrong.

Example: `methods` holds three setters, A, B and C, and B throws `IllegalStateException("boom")`. Today A runs, B's exception arrives as an `InvocationTargetException`, and C is never called. The log reads "[ForumPageAdBlockHook] clear response fields FAILED: null". After the fix, A and C both run, so only B's field is left as it was. The log reads "[ForumPageAdBlockHook] clear response fields FAILED (1 of 3): boom", and the trace is that of the `IllegalStateException`. If no setter throws, both versions clear everything and log nothing.

I want each invocation to have its own try/catch inside the loop. A failure is counted, and the first failure is remembered, and the loop moves on. After the loop, if anything failed, I call `logOnce` once with the first failure. The once-per-flag behaviour is unchanged, because `logOnce` and its `compareAndSet` are untouched. Logging every failure would flood the log on each call, which is exactly what the flag prevents. Keeping the first failure and a count gives enough to act on.

I could instead move the unwrapping into `logOnce` itself. But `logOnce` is also called directly with exceptions from other code paths, such as the floating-bar and response-field failures. Changing its output for all of them goes beyond this task. So the unwrapping lives in a small private helper that `clearFields` uses. It returns the cause only when the throwable is an `InvocationTargetException` with a non-null cause, and otherwise returns the throwable unchanged. The cast to `Method` stays inside the per-item try. A non-`Method` or null element is then counted as a failed setter instead of aborting the loop. Its `ClassCastException` or `NullPointerException` is not a wrapper, so it passes through the helper untouched. The helper needs `java.lang.reflect.InvocationTargetException` imported next to the existing `Method` import.

The outer try/catch stays in place for failures that are not about a single setter. A null `methods` list makes `methods.iterator()` throw, and a list modified during iteration can throw too. Both keep today's behaviour: log once with the original message and return. Only reflective calls produce wrappers, so that catch needs no unwrapping. The final message calls `methods.size()`, which is safe there: reaching that line means the iteration succeeded, so the list is not null.

The `obj == null` branch is unchanged, so passing a null target still does nothing. The method stays public static with the same parameters. The text a caller would notice changes in two ways: the log prefix now includes "(n of m)", and the cause's message replaces "null". Both are what the task asks for. The comment above the method currently says only that it calls every setter with null. I extend it to say that a failing setter no longer stops the rest and that the first failure is logged unwrapped. The old comment inside the catch becomes false and goes away.

A test should use a target with three setters where the middle one throws a runtime exception with a known message. It should check that the first and third fields end up null while the second keeps its value. It should capture the logged line and check it contains "(1 of 3)" and the original message rather than "null". It should check that a second call with the same flag logs nothing, and that a null target leaves the flag false.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,26 +50,46 @@
         }
     }
 
-    // Calls every given setter with null on the target
+    // Calls every given setter with null on the target. A failing setter does not stop the
+    // others; the first failure is logged once per flag, unwrapped from the reflection wrapper.
     public static void clearFields(Object obj, List methods, AtomicBoolean flag, String str) {
         if (obj == null) {
         } else {
+            Throwable firstFailure = null;
+            int failedCount = 0;
             try {
                 Iterator iterator = methods.iterator();
 
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
-                    Method method = (Method) item;
-                    method.invoke(obj, new Object[]{null});
+                    try {
+                        Method method = (Method) item;
+                        method.invoke(obj, new Object[]{null});
+                    } catch (Throwable e) {
+                        // Keep going so one broken setter does not leave the later fields set.
+                        failedCount++;
+                        if (firstFailure == null) {
+                            firstFailure = unwrapInvocation(e);
+                        }
+                    }
                 }
             } catch (Throwable e) {
-                // The first failing setter stops the loop, so later setters are skipped. The
-                // failure is logged only once per flag.
                 logOnce(flag, "clear " + str + " FAILED", e);
                 return;
             }
 
+            if (firstFailure != null) {
+                logOnce(flag, "clear " + str + " FAILED (" + failedCount + " of " + methods.size() + ")", firstFailure);
+            }
         }
+    }
+
+    // Method.invoke wraps whatever the setter threw; the wrapper's own message is null.
+    private static Throwable unwrapInvocation(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
     }
 
     public static void logOnce(AtomicBoolean flag, String prefix, Throwable t) {
